Platform 3 allows only one linked account, but that limit is enforced only when the valid account comes first in the list. If an expired account precedes it, authorization starts anyway and the user can end up linking a second one. Starting authorization for platform 3, including to renew an expired entry, should show the existing "only one account" message whenever any linked account there is still valid.

For platform 3, gotoAuth takes the adapter's data and starts authorization at once if it is empty. Otherwise it reads only the entry at index 0. If that entry is valid, the toast about a single account appears; if it is not, AuthUtil.gotoAuth runs. The cause of the problem is that this branch uses one position to answer a question about the whole list. The rule is that one account may be linked, so what matters is whether any valid entry exists, not whether the first one happens to be valid.

Take a list whose first entry has isValid false and whose second has isValid true. Under the present lines, index 0 is invalid, so the flow goes to AuthUtil.gotoAuth with platformType 3, although a valid account is already linked. With the check over all entries, the second entry matches and the toast is shown instead. If the same two entries arrive in the opposite order, the present lines already show the toast, and so do the new ones. The result then no longer depends on the order in which the entries arrive.

I put the question into a small private function, hasValidAuth, which runs any over authAdapter.data with the same ThirdAuthInfo cast that the branch uses now. Sorting valid entries to the front would also make index 0 reliable, but it would change the order of the rows the user sees and would leave the limit resting on that order. Keeping the adapter as the source also means that the decision matches the rows on screen. It relies on the adapter holding only entries of the selected platform, which I record in the function's comment because a mixed list would give a wrong answer.

The separate empty check can go, because any returns false for an empty list and authorization then starts as it does today. A list with only expired entries also gives false, so a user whose single account has lapsed can still renew it. The one case that changes is an expired entry ahead of a valid one. Tapping that expired entry probably reaches gotoAuth as well, so the tap would now show the toast instead of opening authorization. I think that is right, because renewing it would leave two valid accounts on a platform that permits one. The toast text stays the same, and the else branch for the other platforms still calls AuthUtil.gotoAuth directly.

A test should pin down four lists for platform 3: an empty one, one with a single expired entry, one with a valid entry first, and one with an expired entry followed by a valid one. The first two should start authorization and the last two should show the toast. A further case with platformType 1 and a valid entry should still start authorization, so that the limit does not spread to platforms that accept several accounts. Since gotoAuth is private, such a test probably has to go through the add button.

@@ -414,20 +414,14 @@
         if (mContext != null) {
             when (platformType) {
 
-                // Platform 3 allows one linked account. If the adapter's first entry is valid, a
-                // toast stops the flow; if the adapter is empty or that entry is invalid,
-                // authorization starts. Only the first entry is examined.
+                // Platform 3 allows one linked account. A valid entry at any position stops the
+                // flow with a toast; authorization starts only when there is none, that is, when
+                // the adapter is empty or holds nothing but expired entries.
                 3 -> {
-                    val data = authAdapter.data
-                    if (data.isNullOrEmpty()) {
+                    if (hasValidAuth()) {
+                        Toaster.show("只能绑定一个京日找房账号")
+                    } else {
                         AuthUtil.gotoAuth(mContext, platformType)
-                    } else {
-                        val item = authAdapter.data[0] as ThirdAuthApi.ThirdAuthInfo
-                        if (item.isValid) {
-                            Toaster.show("只能绑定一个京日找房账号")
-                        } else {
-                            AuthUtil.gotoAuth(mContext, platformType)
-                        }
                     }
                 }
 
@@ -435,6 +429,17 @@
                     AuthUtil.gotoAuth(mContext, platformType)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether any entry in the adapter is still valid. setAuthData fills the adapter with
+     * entries of platformType only, so the answer is about the selected platform.
+     */
+    private fun hasValidAuth(): Boolean {
+        return authAdapter.data.any {
+            val item = it as ThirdAuthApi.ThirdAuthInfo
+            item.isValid
         }
     }
 
